The tokenization module mixes two questions in one block: which objects are bound and how long each lives, and how the larger ones are put together. The resume-handler factory, the interactor and the view model each bring a long argument list, so the lifetime of a binding is hard to pick out, and the type it is registered under is only implied. Please reorganise the wiring so that the module reads as a short list of bindings, with the assembly of those three objects kept apart. Resolved types, lifetimes, dependencies and the module's public entry point must stay as they are.

The module block does two jobs at once. It declares lifetimes through factory, single and viewModel, and it also spells out how three sizeable objects are built. ResumeHandlerFactory takes seven named arguments, TokenizationInteractor five and TokenizationViewModel six, each with its own explicit get call. What matters most in a dependency module, the lifetime keyword, is one word above a much longer constructor call.

That matters here because the lifetimes interact. The comment above the ResumeHandlerFactory binding says that a new factory is made on each get, but that the singleton interactor resolves it once and keeps it. To check that claim I have to read past one long argument list and the TokenizationRepository binding to the single after it and find resumeHandlerFactory among the interactor's arguments. With the construction out of the way, factory and single sit close enough to compare directly.

There is a second, quieter weakness. In factory { ResumeHandlerFactory(...) } the registered type is whatever the lambda's last expression happens to be. The same holds for the interactor and the view model. If someone later wrapped one of those constructor calls in something returning a different type, the binding's key would follow silently, and the mistake would show only when a consumer asked for the old type. I want that type written down.

I will give each of the three objects a private extension function on Koin's Scope: createResumeHandlerFactory, createTokenizationInteractor and createTokenizationViewModel. A Koin definition lambda already runs with a Scope as its receiver, so the get calls move over with no change of meaning, and the lambda only has to call the function. Each function declares its return type, and that declared type is what the reified factory, single or viewModel call infers as its key.

The obvious alternative is to split the module into several extension functions on Module, one per concern. I decided against it because it would spread the lifetimes over several blocks, when having them in one place is the point. Separate Module values would be worse still, since whoever loads tokenizationModule probably expects one module with everything in it. Another temptation is to shorten the argument lists by writing a bare get() and letting the parameter type decide. That could change which binding is looked up wherever a constructor parameter is declared with a supertype, so I keep every type argument as it stands.

Take get<ResumeHandlerFactory>() as an example. Today the factory definition runs, resolves the seven arguments in order and returns a new ResumeHandlerFactory. Afterwards the definition runs, calls createResumeHandlerFactory on the same Scope, resolves the same seven arguments in the same order and returns a new ResumeHandlerFactory. Two such calls still give two distinct objects, because factory is still the keyword around the call.

For get<TokenizationInteractor>() requested twice, the first request builds the interactor and the second returns the same instance, both now and afterwards. The helper runs only when Koin runs the definition, so single still decides how often that happens. The interactor still pulls its resumeHandlerFactory through get, not by calling createResumeHandlerFactory directly. That is deliberate: a direct call would bypass the container, and a test that overrides the ResumeHandlerFactory binding would no longer reach the interactor. I will say so in a comment, since the shortcut looks tempting once the function exists.

The logger lookup deserves care because it is the only qualified one among these arguments. RESUME_HANDLER_LOGGER_NAME holds "RESUME_HANDLER", and the lookup passes named of that constant. It moves along with the other arguments, so the qualifier is still "RESUME_HANDLER" and an unqualified Logger is still not picked up by accident. The comment on the constant says the lookup is in the ResumeHandlerFactory binding, which stops being accurate, so it has to name the function instead.

Failures keep their timing. If, say, ApayaSessionInteractor has no binding, loading the module still succeeds and the error still arises when the view model is first resolved, because the helper is called inside the definition. The stack trace gains one frame with a telling name, which does no harm. Nothing is evaluated while the module itself is being built.

The surrounding pieces are small. Scope needs an import, which belongs right after the one for named. The opening comment should say how the file is now divided, so that the next person adding a binding knows where its construction goes. The functions stay private, so the package gains nothing that other code could start to depend on, and tokenizationModule keeps its name and type.

A test for this should pin down the container's behaviour and leave the helpers alone. With stub bindings for the outside dependencies, it should check that resolving ResumeHandlerFactory twice gives different objects, that resolving TokenizationInteractor twice gives the same one, and that TokenizationViewModel resolves at all. One further case is worthwhile: load an override for ResumeHandlerFactory that counts its calls, resolve the interactor, and expect a count of one. That guards the rule that helpers fetch their collaborators through get.

@@ -5,6 +5,9 @@
  * payment-method repositories are fetched with get() but not declared here. They must come from
  * other loaded modules, or resolution fails when first requested. Since tokenizationModule is a
  * lambda, each call returns a new Module.
+ *
+ * The module block states what is bound and for how long. The private Scope functions after it
+ * state how the larger objects are assembled.
  */
 package io.primer.android.di
 
@@ -29,11 +32,12 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * One constant serves as both the Koin qualifier and the logger's name, so the lookup in the
- * ResumeHandlerFactory binding matches this logger definition.
+ * createResumeHandlerFactory matches the logger definition in the module.
  */
 private const val RESUME_HANDLER_LOGGER_NAME = "RESUME_HANDLER"
 
@@ -54,15 +58,7 @@
         // A new factory is made on each get, but the singleton interactor below resolves it once
         // and keeps that instance.
         factory {
-            ResumeHandlerFactory(
-                validateTokenRepository = get<ValidateTokenRepository>(),
-                clientTokenRepository = get<ClientTokenRepository>(),
-                paymentMethodRepository = get<PaymentMethodRepository>(),
-                analyticsRepository = get<AnalyticsRepository>(),
-                sdkClassValidator = get<ThreeDsSdkClassValidator>(),
-                eventDispatcher = get<EventDispatcher>(),
-                logger = get<Logger>(named(RESUME_HANDLER_LOGGER_NAME))
-            )
+            createResumeHandlerFactory()
         }
 
         // Registered under the interface type, so get<TokenizationRepository>() finds it while the
@@ -74,26 +70,47 @@
         }
 
         single {
-            TokenizationInteractor(
-                tokenizationRepository = get<TokenizationRepository>(),
-                cardNetworkRepository = get<PaymentMethodRepository>(),
-                threeDsSdkClassValidator = get<ThreeDsSdkClassValidator>(),
-                resumeHandlerFactory = get<ResumeHandlerFactory>(),
-                eventDispatcher = get<EventDispatcher>()
-            )
+            createTokenizationInteractor()
         }
 
         // The viewModel DSL ties each instance to its ViewModel owner's lifecycle, unlike the
         // singletons it depends on.
         viewModel {
-            TokenizationViewModel(
-                apiService = get<Model>(),
-                config = get<PrimerConfig>(),
-                tokenizationInteractor = get<TokenizationInteractor>(),
-                apayaInteractor = get<ApayaSessionInteractor>(),
-                paypalOrderInfoInteractor = get<PaypalOrderInfoInteractor>(),
-                asyncPaymentMethodDeepLinkInteractor = get<AsyncPaymentMethodDeeplinkInteractor>()
-            )
+            createTokenizationViewModel()
         }
     }
 }
+
+// The declared return type of each function below is the type its binding is registered under.
+
+private fun Scope.createResumeHandlerFactory(): ResumeHandlerFactory =
+    ResumeHandlerFactory(
+        validateTokenRepository = get<ValidateTokenRepository>(),
+        clientTokenRepository = get<ClientTokenRepository>(),
+        paymentMethodRepository = get<PaymentMethodRepository>(),
+        analyticsRepository = get<AnalyticsRepository>(),
+        sdkClassValidator = get<ThreeDsSdkClassValidator>(),
+        eventDispatcher = get<EventDispatcher>(),
+        logger = get<Logger>(named(RESUME_HANDLER_LOGGER_NAME))
+    )
+
+// Collaborators are fetched with get(), not by calling the functions here, so that bindings
+// overridden in the container still apply.
+private fun Scope.createTokenizationInteractor(): TokenizationInteractor =
+    TokenizationInteractor(
+        tokenizationRepository = get<TokenizationRepository>(),
+        cardNetworkRepository = get<PaymentMethodRepository>(),
+        threeDsSdkClassValidator = get<ThreeDsSdkClassValidator>(),
+        resumeHandlerFactory = get<ResumeHandlerFactory>(),
+        eventDispatcher = get<EventDispatcher>()
+    )
+
+private fun Scope.createTokenizationViewModel(): TokenizationViewModel =
+    TokenizationViewModel(
+        apiService = get<Model>(),
+        config = get<PrimerConfig>(),
+        tokenizationInteractor = get<TokenizationInteractor>(),
+        apayaInteractor = get<ApayaSessionInteractor>(),
+        paypalOrderInfoInteractor = get<PaypalOrderInfoInteractor>(),
+        asyncPaymentMethodDeepLinkInteractor = get<AsyncPaymentMethodDeeplinkInteractor>()
+    )
